When a draft reaches its image cap, the add-image button simply vanishes. The user is not told why, and the notice that names the cap sits behind a button that can no longer be tapped. Nothing shows beforehand how many images are chosen or how many are allowed.

Let a screen choose to display the current count against the cap, kept up to date as images come and go. Let it also choose to leave the button on screen at the cap, visibly dimmed, so a tap explains the limit. Screens that choose neither must behave exactly as today.

The cap is enforced in two spots that work against each other. The click listener compares selectedImageInfos.size() with imageCountLimit and, when the selection is full, raises a notice with the limit in it and returns. checkMax makes the same comparison and sets the add button to INVISIBLE. Android does not deliver touches to an invisible view, so once checkMax has run on a full selection, the user has no way to reach the notice.

With a limit of 9 and 9 images selected, checkMax takes the first branch today and the button disappears, leaving an empty space. The text 图片不能大于9张 is ready in the listener, but only a click that arrives before checkMax has caught up would show it. With 4 images the button is visible, yet nothing in this class tells the user that 5 more will fit.

So there are two gaps with one root: the controller knows the count and the cap and gives the user neither. I want a label that reads like 4/9, and a button that can stay in place at the cap and answer a tap with the existing notice. The two are useful separately, since a screen may have room for a label but prefer the vanishing button, so I make them two independent choices.

Both have to be opt-in. ApplyGrabActivity and ServiceEvaluteActivity already construct this controller, and ServiceProductEditFragment holds two of them, one for title images and one for content images. Their layouts were probably drawn around a button that disappears, so a changed default could surprise them. A choice per controller also lets that fragment treat its two image lists differently.

I considered passing the options through the constructor, but its parameter list is already long, and another overload with a nullable view and a boolean would be hard to read at the call site. Two small public methods called after construction are clearer. showImageCount takes the TextView to fill, and keepButtonAtLimit switches the button's behaviour. The constructors keep their signatures, so present calls compile as they are.

Dropping the INVISIBLE branch altogether and always leaving the button up would be shorter, but it would alter every screen. Disabling the button at the cap is tempting too, because it gives a pressed-out look in many themes, but a disabled view does not fire its click listener and the notice would stay unreachable. Dimming with setAlpha leaves the button clickable, which is the whole point. It needs API level 11, so the app's minimum SDK still has to be checked before a screen opts in.

checkMax is the right place to refresh everything, since its job is already to bring the button in line with the selection. It works out once whether the selection is full. It hides the button only when full and not kept, and otherwise shows it. If the button is kept, its alpha becomes 0.4 when full and 1.0 when not, so removing an image brings back full opacity. Last, it rewrites the label if there is one. I touch alpha only in the kept mode, because a layout may give its button an opacity of its own and a screen that has not opted in should not lose it.

Under the new lines, 9 of 9 with neither option still gives an INVISIBLE button. With both options it gives a visible button at alpha 0.4, a label reading 9/9, and a tap that shows 图片不能大于9张. Going down to 8 gives alpha 1.0 and 8/9, and a tap gets past the limit check. If a selection ever exceeded the cap, say 10 of 9, the comparison is still greater-or-equal, so the button counts as full and the label honestly reads 10/9.

A screen may opt in after images are already selected, for instance when a saved draft is reopened, so neither method can wait for the next change. showImageCount fills the label straight away and leaves the button alone. keepButtonAtLimit runs checkMax, so a button that is already hidden comes back dimmed. Passing null to showImageCount detaches the label, which keeps its last text. Both rely on the base class having created the selection list by then, which is probably so, as the listener also uses it unguarded.

The full test now matters in three situations: the click, the button state and the dimming. I move it into one private method so the listener and checkMax cannot drift apart. The comparison is unchanged, and so are the notice text and the tracing call before the return.

Tests should pin the default first: at the cap the button is INVISIBLE, its alpha is untouched, and below the cap it is VISIBLE. With the button kept, they should check visibility and alpha at 8, 9 and back to 8 of 9, and that a click at 9 raises the notice without opening the dialog. For the label, they should check the text right after it is attached and again after checkMax. The opening comment of the file also needs a sentence on the two options, as it describes checkMax only as hiding and showing the button.

@@ -2,12 +2,14 @@
  * Wires an add-image button to the image selection kept by the upload base class and caps how many
  * images a draft may hold. A click shows a notice once the cap is reached; otherwise it opens a
  * picture dialog with the current selection and the minimum dimensions. checkMax hides or shows
- * the button as the selection count changes.
+ * the button as the selection count changes. A screen can opt in to a label with the current count
+ * and the cap, and to a button that stays on screen, dimmed, once the cap is reached.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.DensityUtil;
@@ -26,6 +28,15 @@
 	 */
 	int minHeight = 0;
 	int minWidth = 0;
+
+	/** Opacity of a kept add button while the image limit is reached. */
+	private static final float LIMIT_BUTTON_ALPHA = 0.4F;
+
+	/** Label showing the selected count and the limit, or null when the screen has none. */
+	private TextView imageCountView;
+
+	/** True when the add button stays on screen at the limit instead of being hidden. */
+	private boolean buttonKeptAtLimit;
 
 	public DraftImageController() {
 		super();
@@ -66,6 +77,34 @@
 				imageChangeCallback);
 	}
 
+	/**
+	 * Shows the selected count and the limit in the given label, for example "4/9". The label is
+	 * filled at once and again on every checkMax. Null detaches the current label.
+	 */
+	public void showImageCount(TextView imageCountView) {
+		this.imageCountView = imageCountView;
+		updateImageCount();
+	}
+
+	/**
+	 * Keeps the add button on screen, dimmed, when the limit is reached. It stays clickable, so a
+	 * tap shows the notice that names the limit.
+	 */
+	public void keepButtonAtLimit() {
+		this.buttonKeptAtLimit = true;
+		checkMax();
+	}
+
+	private boolean isImageLimitReached() {
+		return selectedImageInfos.size() >= imageCountLimit;
+	}
+
+	private void updateImageCount() {
+		if (imageCountView != null) {
+			imageCountView.setText(selectedImageInfos.size() + "/" + imageCountLimit);
+		}
+	}
+
 	public View.OnClickListener chooseImageOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -73,7 +112,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			// Example: with a limit of 9 and 9 images already selected, the click ends here with a
 			// notice naming 9.
-			if (selectedImageInfos.size() >= imageCountLimit) {
+			if (isImageLimitReached()) {
 				Notice.notice(activity, "图片不能大于" + imageCountLimit + "张");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -87,12 +126,18 @@
 
 	@Override
 	public void checkMax() {
-		if (selectedImageInfos.size() >= imageCountLimit) {
+		boolean limitReached = isImageLimitReached();
+		if (limitReached && !buttonKeptAtLimit) {
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			addImageButton.setVisibility(View.INVISIBLE);
 		} else {
 			addImageButton.setVisibility(View.VISIBLE);
 		}
+		// Only a kept button is dimmed; otherwise the opacity set by the layout is left alone.
+		if (buttonKeptAtLimit) {
+			addImageButton.setAlpha(limitReached ? LIMIT_BUTTON_ALPHA : 1.0F);
+		}
+		updateImageCount();
 	}
 
 	PictureDialogBuilder pictureDialogBuilder;
